When text-to-speech can't work, the birds screen fails silently. If the engine fails to start, or the US English voice is missing or unsupported, the only trace is a vague log line such as "This Language is not supported". After that, every swipe and every tap on the speaker button does nothing, with no explanation. A child's parent has no way to tell why the names aren't being read. The screen should record why speech is unavailable and log a specific cause. It should also tell the user when they explicitly press the speaker button, and log any request the engine rejects.

Today the TextToSpeech init listener handles two cases. On SUCCESS it calls tts.setLanguage(Locale.US), and if the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED it logs one message, "This Language is not supported". Any other status is logged as "Initialization Failed!". Nothing is kept from either branch. Afterwards speak is called from the 800 ms post, from onPageSelected and from the speaker button exactly as if the engine were fine. speak ignores the int results of setSpeechRate, setPitch and speak, and all three report TextToSpeech.ERROR when something goes wrong.

So the failure is invisible in two ways. The log message lumps "voice data not downloaded" and "language not supported at all" together. Those need different fixes: the first is an install in the device settings, the second a different engine. And the user never learns anything. They swipe, tap the speaker, hear nothing, and get no feedback. The same happens if the speaker is tapped before the engine has finished binding. Initialisation is asynchronous, so that window is real, and the engine rejects speak calls during it.

My plan is to keep one piece of state: a short human-readable reason why speech is currently unusable, or null when it is usable. It starts out as "The speech engine is still starting", because that is literally the state between construction and the init callback. The listener replaces it with null on success. It replaces it with one of three specific sentences otherwise: missing US English data, US English not supported, or the engine failing to start with its numeric status included. Each of those is also what gets logged, so the log and the user-facing text agree.

I considered gating speak on that state, skipping tts.speak entirely when a problem is recorded. I'm not doing that. With LANG_MISSING_DATA many engines still speak in their default voice, so refusing would take away speech that partly works. The settings test also starts this activity and reads the engine's parameter bundle through reflection. Under the test runtime the init callback may never arrive, so the recorded reason may stay at its starting value. If speak bailed out early, setSpeechRate and setPitch would never run and that bundle would change. Keeping the full call sequence and only observing the results leaves every existing path doing what it does now.

I also considered returning a success flag from speak. It is public, and the animals screen extends this class and probably inherits or overrides it. Changing its return type could break that subclass, so speak stays void and reports through the log instead.

Where the user gets told is a judgement call. Page changes and the first-item announcement are automatic. A toast on every swipe would be noise for a child flicking through pictures, so those paths only log. The speaker button is an explicit request, so onPlayClicked shows the recorded reason as a long toast when there is one, then still calls speak. That toast needs an android.widget.Toast import. I copy the field into a local before testing and using it, so the null check and the toast see the same value. I also mark the field volatile: the callback normally arrives on the main thread, but nothing in this class guarantees it.

Inside speak I capture the result of setSpeechRate and of setPitch in both branches and log when either is ERROR. The message says which one failed. I capture the result of tts.speak as well. When it is ERROR, the log line names the text that couldn't be spoken and appends the recorded reason. If the engine rejects a request even though initialisation succeeded, it says the engine rejected it. That gives a single line that answers "why didn't Peacock get read?" directly.

Take an engine that fails to bind and calls back with status ERROR, which is -1. Now the log shows "Initialization Failed!" and every later speak returns ERROR unnoticed. With the new lines the log shows "The text-to-speech engine failed to start (status -1)". The 800 ms post with auto-speak on logs "Could not speak "Peacock": The text-to-speech engine failed to start (status -1)". Tapping the speaker on page 3 shows that reason as a toast, then logs the same failure for "Wagtail".

Take a device where setLanguage returns LANG_MISSING_DATA. Today it logs "This Language is not supported", which is misleading, since the language is supported and only the data is absent. With the new lines it logs "US English voice data is missing; install it in the device's text-to-speech settings". A speaker tap shows that sentence. If the engine still speaks with a fallback voice, speak returns SUCCESS and no failure line is logged, so the toast is the only extra effect.

Some edge cases. A successful init with LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE falls into the else branch and clears the reason, so those are treated as fine, as they are today. A tap before the callback shows "The speech engine is still starting" and the attempt is logged if rejected. That is the honest answer in that moment. onDestroy is untouched; after shutdown nothing in the activity speaks any more. The comment on the listener claimed non-SUCCESS statuses are "only logged", and the comment above the language check said the problem is "only logged". Both become false, so I reword them to say the cause is recorded, logged and reported by the speaker button.

What stays fixed: the order of items, QUEUE_FLUSH, the 0-means-1 rule for rate and pitch, the back-press and ad behaviour, and the fact that speak is always attempted. Existing callers such as the animals screen and the settings test's reflective read of the engine parameters keep getting the same calls in the same order.

A test should pin down several things. Delivering a non-SUCCESS status to the init listener should make a speaker tap show a toast containing the status number. A SUCCESS with LANG_MISSING_DATA should produce the missing-data sentence, not the not-supported one. A SUCCESS with an available language should produce no toast on a tap. The existing check that rate and pitch reach the engine's parameters should still pass unchanged.

@@ -14,6 +14,7 @@
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,6 +50,11 @@
      */
     public SpeechSettings speechSettings;
     public InterstitialAd interstitialAd;
+    /**
+     * Why speech cannot be relied on right now, or null once the engine has started with a usable
+     * US English voice. It begins as the still-starting text and is replaced by the init listener.
+     */
+    private volatile String speechProblem = "The speech engine is still starting";
 
     @Override
     public void onBackPressed() {
@@ -75,6 +81,12 @@
     public void onPlayClicked(View view) {
         // Speaks the current page's name without checking auto-speak, so the speaker button still
         // works when auto-speak is off.
+        String problem = speechProblem;
+        if (problem != null) {
+            // This is an explicit request, so tell the user why nothing may be heard; the attempt
+            // still goes ahead because some engines speak with a fallback voice.
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+        }
         speak("" + items.get(pager.getCurrentItem()).name);
     }
 
@@ -107,18 +119,27 @@
         //------------------Text To Speak Start---------------------------------
         tts = new TextToSpeech(this, status -> {
             // The listener runs after the constructor has returned and tts is assigned, which is
-            // why it can call tts.setLanguage; any status other than SUCCESS is only logged.
+            // why it can call tts.setLanguage; any status other than SUCCESS is recorded with its
+            // number and logged.
             if (status == TextToSpeech.SUCCESS) {
                 int result = tts.setLanguage(Locale.US);
 
-                // A missing or unsupported US English voice is only logged; speak is still called
-                // later either way.
-                if (result == TextToSpeech.LANG_MISSING_DATA
-                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    Log.e("TTS", "This Language is not supported");
+                // A missing or unsupported US English voice is recorded and logged with its own
+                // cause; speak is still called later either way, and the speaker button reports it.
+                if (result == TextToSpeech.LANG_MISSING_DATA) {
+                    speechProblem = "US English voice data is missing; install it in the device's"
+                            + " text-to-speech settings";
+                    Log.e("TTS", speechProblem);
+                } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    speechProblem = "US English is not supported by the installed text-to-speech"
+                            + " engine";
+                    Log.e("TTS", speechProblem);
+                } else {
+                    speechProblem = null;
                 }
             } else {
-                Log.e("TTS", "Initialization Failed!");
+                speechProblem = "The text-to-speech engine failed to start (status " + status + ")";
+                Log.e("TTS", speechProblem);
             }
 
         });
@@ -235,21 +256,34 @@
     public void speak(String text) {
         // A stored rate of 0 is treated as unset and replaced by 1, normal speed; any other value,
         // say 1.5, is passed through unchanged.
+        int rateResult;
         if (speechSettings.getSpeechRate() == 0) {
-            tts.setSpeechRate(1);
+            rateResult = tts.setSpeechRate(1);
         } else {
-            tts.setSpeechRate(speechSettings.getSpeechRate());
-
+            rateResult = tts.setSpeechRate(speechSettings.getSpeechRate());
+
+        }
+        if (rateResult == TextToSpeech.ERROR) {
+            Log.e("TTS", "Could not apply the speech rate before speaking \"" + text + "\"");
         }
         // Same rule as the rate: a pitch of 0 becomes the normal pitch 1.
+        int pitchResult;
         if (speechSettings.getPitch() == 0) {
-            tts.setPitch(1);
+            pitchResult = tts.setPitch(1);
         } else {
-            tts.setPitch(speechSettings.getPitch());
+            pitchResult = tts.setPitch(speechSettings.getPitch());
+        }
+        if (pitchResult == TextToSpeech.ERROR) {
+            Log.e("TTS", "Could not apply the pitch before speaking \"" + text + "\"");
         }
         // QUEUE_FLUSH drops whatever is still being spoken, so fast swiping says only the newest
         // name instead of queuing each one passed.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        int speakResult = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        if (speakResult == TextToSpeech.ERROR) {
+            String problem = speechProblem;
+            Log.e("TTS", "Could not speak \"" + text + "\": "
+                    + (problem != null ? problem : "the speech engine rejected the request"));
+        }
     }
 //    --------------Text To Speech---------------------------------------------------
 
